Work started from the first-run flow is lost when that screen goes away. Tapping finish or skip while an invitation is still enrolling, or rotating the device just after saving a token or finishing, can drop the operation, and the flow can come back although the user has ended it. What the user has asked for should complete, and ending the flow should stick.

The four callbacks that do lasting work, onSaveToken, onEnroll, onOpenModels and onFinish, all launch on the scope from rememberCoroutineScope. That scope is cancelled as soon as this composable leaves the composition. Leaving is the normal outcome here: onFinish marks the onboarding done, and the tabs then take the place of this screen. An enrolment still suspended in enrollWithCode at that moment is cancelled with it, perhaps after the server has already seen the code. A rotation does the same to any of the four, because the activity's composition is thrown away.

The done flag has a second weakness. LaunchedEffect(Unit) writes false each time the composable enters the composition, including when a rotation recreates it. Suppose the stored flag is false, the user taps finish and the device rotates at once. In the present code, either the launch is cancelled and the flag stays false, or true is stored and the recreated effect can still put false over it. Either way the user can be back in a flow they have just ended. Moving the launches alone would cure only the first half, since a surviving write of true could still be followed by that false.

The app already has a scope meant to outlive screens: app.transferScope, which is handed to CatalogModelHandler for downloads. Launching the four actions there ties them to the app object and not to the screen. I prefer this to wrapping each body in NonCancellable, which would still start the work in a scope that may already be cancelled and would have to be repeated in every callback. Delaying the tab switch until enrolment ends would not help with rotation either. The local scope then has no user left, so it goes along with its import. I am inferring from its use that transferScope lives as long as the process; that, and whether one failed child leaves the others running, should be checked where it is declared.

For the flag, a saveable boolean records that the initial false has been stored. It turns true only after setOnboardingDone(false) returns, so an interrupted first write is tried again on the next entry. In the example above, the recreated screen restores true, skips the write, and the pending markOnboardingDone lands on its own: the flag ends up true. On a fresh first run the boolean starts at false and the flag is written as it is today, so a token without a flag still does not count as done. One small effect remains: enrollWithCode receives the code holder, so if it changes that holder after a rotation, the recreated screen may keep showing the old text. That is harmless next to losing the enrolment.

A test should pin down two things. With enrolment suspended, removing the composable from the composition must not cancel it. And after finishing, restoring the composable through a state restoration must leave the stored flag true, while a first entry without saved state still writes false exactly once.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 import space.lorleno.clusternode.data.CatalogState
@@ -34,7 +33,6 @@
  */
 @Composable
 internal fun NodeAppOnboarding(app: ClusterNodeApp, code: MutableState<String>, tab: MutableState<Tab>) {
-    val scope = rememberCoroutineScope()
     val controller = app.controller
     val step = rememberSaveable { mutableStateOf(OnboardingStep.ACCUEIL) }
     val scannerOuvert = rememberSaveable { mutableStateOf(false) }
@@ -58,9 +56,17 @@
     val onProfile = remember { ProfilingAction(app, chaleur, profilagesFaits, mesureOuverte, controller) }
     val telecharger = remember { CatalogModelHandler(app, controller, ui, messageSauvegarde, app.transferScope) }
 
+    // True once the initial « not done » is stored. It is saveable so that a recreated activity
+    // does not write false again over an end the user has just asked for.
+    val drapeauPose = rememberSaveable { mutableStateOf(false) }
     // Only « Terminer » or « Passer » ends the first run: pairing on its way (a NATS token and no
     // flag yet) must not count as done.
-    LaunchedEffect(Unit) { app.settingsRepository.setOnboardingDone(false) }
+    LaunchedEffect(Unit) {
+        if (!drapeauPose.value) {
+            app.settingsRepository.setOnboardingDone(false)
+            drapeauPose.value = true
+        }
+    }
 
     // Recomputed only when the catalog or the device profile changes, for example after a
     // profiling run publishes a new profile.
@@ -103,11 +109,13 @@
         facts = facts,
         onNext = { step.value = etapes[minOf(step.value.ordinal + 1, etapes.lastIndex)] },
         onBack = { step.value = etapes[maxOf(step.value.ordinal - 1, 0)] },
-        onSaveToken = { scope.launch { saveNatsToken(app, it) } },
+        // Saving, enrolling and finishing run in the app's scope, not the composition's: this
+        // screen leaves as soon as the flag flips, or on a rotation, and must not cancel them.
+        onSaveToken = { app.transferScope.launch { saveNatsToken(app, it) } },
         enrollState = etat,
         codeCorps = code.value,
         onCodeCorps = { code.value = it },
-        onEnroll = { scope.launch { app.enrollWithCode(code) } },
+        onEnroll = { app.transferScope.launch { app.enrollWithCode(code) } },
         onScan = { scannerOuvert.value = true },
         onProfile = onProfile,
         // Le transfert part ; l'étape suivante en montre l'avancement.
@@ -118,12 +126,12 @@
         // Le catalogue est dans l'onglet Réglages : la mise en route s'arrête là.
         onOpenModels = {
             tab.value = Tab.SETTINGS
-            scope.launch { completeOnboarding(app) }
+            app.transferScope.launch { completeOnboarding(app) }
         },
         // « Voir l’état du nœud » mène à l'onglet Donné ; Passer et Terminer aussi.
         onFinish = {
             tab.value = Tab.STATUS
-            scope.launch { app.markOnboardingDone() }
+            app.transferScope.launch { app.markOnboardingDone() }
         },
     )
 }
